The event record layout (header fields, data block, event index) is written out with bare offsets in three places: the transmission serializer, the save serializer and the constructor that reads saved records back. The header-writing code is copied word for word between the two serializers. The zone-id construction is also buried inside the time setter. Any future layout adjustment has to be made in several places at once and is easy to get out of step. The layout should be defined once and shared by every reader and writer. Every record produced or read must stay byte-for-byte identical to today's.

This class has one real job: it turns an event into one of three fixed byte layouts and rebuilds an event from the saved layout. The class comment describes that layout in prose. The code then spells it out again with raw numbers. toBytes writes state at 0, severity at 1, protocol at 2 and 3, the controller index at 4 over 4 bytes, source at 12 over 2 bytes, year at 16 over 2 bytes, and month through second at 18 to 22. toSaveBytes writes exactly the same twelve lines again. The constructor that takes a byte array reads the same offsets back with Tool.getLong and Tool.getInt. Data always starts at 24, and the index sits at 152 in the saved form.

This is fragile because the three copies only agree by convention. If someone widens the source field or moves the year, they must find and change every copy. A mismatch between the writer in toSaveBytes and the reader in the constructor would silently corrupt saved events rather than fail. Saved data and the peer that receives toBytes output both depend on these offsets, so none of them may actually move. What I want is for them to be named once, so the rest of the class reads as "write the header, copy the data, write the index" instead of a wall of numbers.

The same problem shows up in smaller form in toBytes itself. The full record is 152 bytes with 128 data bytes at 24. The short record is 60 bytes with 32 data bytes at 24. For the enclosure-status event, recognised by 0x7f in the first data byte, the start of the 32-byte window comes from data bytes 6 and 7. All of those are magic numbers today. I give each one a name: the data offset, the full and short data lengths, the full and short record lengths, the status-start field in the data, and the 0x7f marker. The comparison eventData[0]==0x7f is between a byte and the int 127. A byte constant holding 0x7f widens to the same 127, so the test behaves identically.

For the header, I write one private method that stores state, severity, protocol, controller index, source and the date bytes into a given array. A matching private method reads them back. toBytes and toSaveBytes both call the writer. The byte-array constructor calls the reader and then handles the index and data itself, because only the saved layout carries an index. Writing the header after the data copy in toBytes and before it in toSaveBytes makes no difference: the header ends at 22 and data starts at 24, so the regions never touch.

I considered a shared static helper that takes every field as a parameter. An instance method is simpler, since every field it needs is already on the object. I also considered collapsing toBytes and toSaveBytes into one method with a mode flag. I decided against it. Their contracts differ in ways callers rely on: toBytes takes a length, falls back to the short form for anything other than 152, and writes no index. toSaveBytes always produces the 160-byte saved form with the index. Merging them would only move the branching around and make the public methods harder to read.

The Tool calls must keep exactly the shapes they have now. Tool.setValue is called with the long controlIndex and with the short fields source and year. Tool.getLong and Tool.getInt are called with offset and length pairs. I keep the same argument types and replace only the literal numbers with constants of the same value, so I call nothing in Tool that the class does not already call the same way.

The second piece is setTime. It computes the event time, then builds a "GMT+h:mm" zone id inline: it multiplies the 15-minute step count by 15, takes the sign, splits into hours and minutes, and pads minutes to two digits. That logic has nothing to do with the Calendar work around it. Pulling it into a private static method that takes the step count and returns the TimeZone leaves setTime reading as "compute seconds, put the calendar in the controller's zone, read the fields". The Calendar.getInstance() call moves ahead of the sign and absolute-value steps instead of between them. It touches none of those values, so the order does not matter.

Two inputs check the zone helper against the current code. A zone of -22 gives -330 minutes, sign '-', 330 minutes, hh 5, mm 30, mms "30", so the id is "GMT-5:30" both ways. A zone of 0 gives sign '+', hh 0, mm 0, mms "00", so the id is "GMT+0:00" both ways. The helper works on a local copy instead of reassigning the parameter, but the arithmetic is identical, including Math.abs.

Now a full record to check the serializers end to end. Take setTime(0, 1009843200L, 0, 1f), as the startup test does. The time is 1009843200 seconds, the zone is GMT+0:00, and the fields come out as year 2002, month 1, day 1 and zeros for the clock. Today toSaveBytes allocates 32+128, which is 160 bytes. It writes 2002 over bytes 16 and 17 and month 1 and day 1 at 18 and 19. It copies 128 data bytes to 24 and writes the index at 152 over 4 bytes, leaving 156 to 159 zero. With the constants the record is still 160 bytes, with the same values at the same positions. The constructor then reads the index from 152 and the 128 data bytes from 24, just as it does now. That round trip should be pinned down by a test: build an event, save it, rebuild it from the bytes, and compare toString and a second toSaveBytes array for equality.

For toBytes, the short branch with an enclosure-status event is the interesting case. Suppose eventData[0] is 0x7f and data bytes 6 and 7 encode 40. The current code copies data bytes 40 to 71 into positions 24 to 55 of a 60-byte array. The named version reads the start from the same two bytes through Tool.getInt and copies the same 32 bytes to the same place. The existing comment warns that the start offset plus 32 must stay within 128. That remains true and the behaviour does not change. I leave that comment in place and do not add a bounds check, because a check would change what happens for bad input, and that is not part of this task.

Edge cases are few because nothing is semantically new. A length other than 152 still produces the short 60-byte form. Passing 152 still allocates an array of exactly that length. The no-argument constructor still starts with a 128-byte data block, now written through the data-length constant. The byte-array constructor's javadoc says it needs at least 156 bytes. That stays accurate, since the index still ends at 155.

Other code in the program touches the class only through the no-argument constructor, its public setters, getSeverity, getTimeInSeconds, toSaveBytes and the package-visible controlIndex field. The event manager compares controlIndex directly between events. I leave every public signature and every field name as it is. The new constants and helpers are private, so nothing outside the class sees them.

The comments need a little care. The class comment now says the offsets are defined once in the constants. The comment in toBytes about which lengths give which record now refers to those names. The toSaveBytes comment describes the header, data and index in terms of the constants. The zone comment, with its -22 example, moves onto the helper where the arithmetic now lives. getTimeInSeconds stays untouched, because its string parsing of the stored fields is a separate concern from the layout.

@@ -10,9 +10,35 @@
 /**
  * Byte layout used throughout: 0 state, 1 severity, 2-3 protocol, 4-7 controller index, 12-13
  * source, 16-17 year, 18-22 month to second, 24 onward event data, 152-155 event index.
+ * The offsets are defined once by the constants below and shared by every reader and writer.
  */
 public class Event
 {
+    private static final int STATE_OFFSET=0;
+    private static final int SEVERITY_OFFSET=1;
+    private static final int PROTOCOL_OFFSET=2;//major at 2, minor at 3
+    private static final int CONTROLLER_INDEX_OFFSET=4;
+    private static final int CONTROLLER_INDEX_LENGTH=4;
+    private static final int SOURCE_OFFSET=12;
+    private static final int SOURCE_LENGTH=2;
+    private static final int YEAR_OFFSET=16;
+    private static final int YEAR_LENGTH=2;
+    private static final int MONTH_OFFSET=18;//day, hour, minute and second follow one byte each
+
+    private static final int DATA_OFFSET=24;
+    private static final int DATA_LENGTH=128;
+    private static final int SHORT_DATA_LENGTH=32;
+
+    private static final int FULL_RECORD_LENGTH=152;
+    private static final int SHORT_RECORD_LENGTH=60;
+    private static final int SAVE_RECORD_LENGTH=160;
+    private static final int INDEX_OFFSET=152;
+    private static final int INDEX_LENGTH=4;
+
+    private static final byte ENCLOSURE_STATUS_EVENT=0x7f;//first data byte of a changed enclosure status
+    private static final int STATUS_START_OFFSET=6;//data bytes holding where the status values begin
+    private static final int STATUS_START_LENGTH=2;
+
     byte[] eventData;//data without index
     long controlIndex;//controller index
 
@@ -85,22 +111,8 @@
         // s give init+500.
         this.time=(long)(evtTimeClicks*period)+conInitTime;
 
-        // zone counts 15-minute steps: -22 gives -330 min, so the id is "GMT-5:30".
-        zone*=15;
-        char sign=zone>=0?'+':'-';
 		Calendar cal=Calendar.getInstance();
-        zone=Math.abs(zone);
-        int mm,hh;
-        mm=zone%60;
-        hh=zone/60;
-        String mms;
-        // Minutes are padded to two digits for the GMT offset id.
-        if(mm>=10)
-            mms=Integer.toString(mm);
-        else
-            mms="0"+Integer.toString(mm);
-        TimeZone tz=TimeZone.getTimeZone("GMT"+sign+hh+":"+mms);
-        cal.setTimeZone(tz);
+        cal.setTimeZone(controllerZone(zone));
 
         cal.setTime(new Date(this.time*1000));
         
@@ -113,75 +125,111 @@
         second=(byte)cal.get(Calendar.SECOND);
 	}
 
+    /**
+     * Builds the controller's fixed-offset zone. zone counts 15-minute steps: -22 gives -330 min,
+     * so the id is "GMT-5:30".
+     */
+    private static TimeZone controllerZone(int zone)
+    {
+        int minutes=zone*15;
+        char sign=minutes>=0?'+':'-';
+        minutes=Math.abs(minutes);
+        int mm,hh;
+        mm=minutes%60;
+        hh=minutes/60;
+        String mms;
+        // Minutes are padded to two digits for the GMT offset id.
+        if(mm>=10)
+            mms=Integer.toString(mm);
+        else
+            mms="0"+Integer.toString(mm);
+        return TimeZone.getTimeZone("GMT"+sign+hh+":"+mms);
+    }
+
     public byte[] toBytes(int length)
     {
         byte[] rc;
-        // Any length other than 152 yields a 60-byte record holding only 32 data bytes.
-        if(length==152)
+        // Any length other than FULL_RECORD_LENGTH (152) yields a SHORT_RECORD_LENGTH (60) record
+        // holding only SHORT_DATA_LENGTH (32) data bytes.
+        if(length==FULL_RECORD_LENGTH)
         {
             rc=new byte[length];
-            System.arraycopy(eventData,0,rc,24,128);
+            System.arraycopy(eventData,0,rc,DATA_OFFSET,DATA_LENGTH);
         }
         else
         {
-            rc=new byte[60];
+            rc=new byte[SHORT_RECORD_LENGTH];
             // The status copy starts at the offset stored in data bytes 6-7; that offset plus 32
             // must stay within 128.
-            if(eventData[0]==0x7f)
+            if(eventData[0]==ENCLOSURE_STATUS_EVENT)
             {
                 //for changed enclosure status,just copy the one with status
-                int start=Tool.getInt(eventData, 6, 2); //get status value start address
-                System.arraycopy(eventData,start,rc,24,32); 
+                int start=Tool.getInt(eventData, STATUS_START_OFFSET, STATUS_START_LENGTH); //get status value start address
+                System.arraycopy(eventData,start,rc,DATA_OFFSET,SHORT_DATA_LENGTH);
             }
             else
-                System.arraycopy(eventData,0,rc,24,32);
-        }
-
-        rc[0]=state;
-        rc[1]=severity;
-        rc[2]=proMaj;
-        rc[3]=proMin;
-
-        Tool.setValue(rc,controlIndex,4,4);
-
-        Tool.setValue(rc,source,12,2);
-
-        Tool.setValue(rc,year,16,2);
-        rc[18]=month;
-        rc[19]=day;
-        rc[20]=hour;
-        rc[21]=minute;
-        rc[22]=second;
-        
+                System.arraycopy(eventData,0,rc,DATA_OFFSET,SHORT_DATA_LENGTH);
+        }
+
+        writeHeader(rc);
         return rc;
     }
 
     public byte[] toSaveBytes()
     {
-        // 24-byte header, 128 data bytes, then the 4-byte index at 152; bytes 156-159 stay zero.
-        byte[] rc=new byte[32+128];
-
-        rc[0]=state;
-        rc[1]=severity;
-        rc[2]=proMaj;
-        rc[3]=proMin;
-
-        Tool.setValue(rc,controlIndex,4,4);
-
-        Tool.setValue(rc,source,12,2);
-
-        Tool.setValue(rc,year,16,2);
-        rc[18]=month;
-        rc[19]=day;
-        rc[20]=hour;
-        rc[21]=minute;
-        rc[22]=second;
-
-        System.arraycopy(eventData,0,rc,24,128);
-        Tool.setValue(rc,index,152,4);
+        // Header up to DATA_OFFSET (24), DATA_LENGTH (128) data bytes, then the index at
+        // INDEX_OFFSET (152); the bytes after the index stay zero.
+        byte[] rc=new byte[SAVE_RECORD_LENGTH];
+
+        writeHeader(rc);
+        System.arraycopy(eventData,0,rc,DATA_OFFSET,DATA_LENGTH);
+        Tool.setValue(rc,index,INDEX_OFFSET,INDEX_LENGTH);
         return rc;
     }
 
+    /**
+     * Writes state, severity, protocol, controller index, source and date into the record header.
+     */
+    private void writeHeader(byte[] rc)
+    {
+        rc[STATE_OFFSET]=state;
+        rc[SEVERITY_OFFSET]=severity;
+        rc[PROTOCOL_OFFSET]=proMaj;
+        rc[PROTOCOL_OFFSET+1]=proMin;
+
+        Tool.setValue(rc,controlIndex,CONTROLLER_INDEX_OFFSET,CONTROLLER_INDEX_LENGTH);
+
+        Tool.setValue(rc,source,SOURCE_OFFSET,SOURCE_LENGTH);
+
+        Tool.setValue(rc,year,YEAR_OFFSET,YEAR_LENGTH);
+        rc[MONTH_OFFSET]=month;
+        rc[MONTH_OFFSET+1]=day;
+        rc[MONTH_OFFSET+2]=hour;
+        rc[MONTH_OFFSET+3]=minute;
+        rc[MONTH_OFFSET+4]=second;
+    }
+
+    /**
+     * Reads the header fields written by writeHeader.
+     */
+    private void readHeader(byte[] data)
+    {
+        state=data[STATE_OFFSET];
+        severity=data[SEVERITY_OFFSET];
+        proMaj=data[PROTOCOL_OFFSET];
+        proMin=data[PROTOCOL_OFFSET+1];
+        controlIndex=Tool.getLong(data,CONTROLLER_INDEX_OFFSET,CONTROLLER_INDEX_LENGTH);
+
+        source=(short)Tool.getInt(data,SOURCE_OFFSET,SOURCE_LENGTH);
+
+        year=(short)Tool.getInt(data,YEAR_OFFSET,YEAR_LENGTH);
+        month=data[MONTH_OFFSET];
+        day=data[MONTH_OFFSET+1];
+        hour=data[MONTH_OFFSET+2];
+        minute=data[MONTH_OFFSET+3];
+        second=data[MONTH_OFFSET+4];
+    }
+
     public String toString()
     {
         return index+":"+year+"/"+month+"/"+day+"/"+hour+"/"+minute+"/"+second+":(S:"+severity+")";
@@ -192,29 +240,16 @@
      */
     public Event(byte[] data)
     {
-        eventData=new byte[128];
-
-        state=data[0];
-        severity=data[1];
-        proMaj=data[2];
-        proMin=data[3];
-        controlIndex=Tool.getLong(data,4,4);
-
-        source=(short)Tool.getInt(data,12,2);
-
-        year=(short)Tool.getInt(data,16,2);
-        month=data[18];
-        day=data[19];
-        hour=data[20];
-        minute=data[21];
-        second=data[22];
-
-        index=Tool.getLong(data,152,4);
-        System.arraycopy(data,24,eventData,0,eventData.length);
+        eventData=new byte[DATA_LENGTH];
+
+        readHeader(data);
+
+        index=Tool.getLong(data,INDEX_OFFSET,INDEX_LENGTH);
+        System.arraycopy(data,DATA_OFFSET,eventData,0,eventData.length);
     }
 
     public Event()
     {
-        eventData=new byte[128];
+        eventData=new byte[DATA_LENGTH];
     }
 }
